Object-backed values are only readable as NClob when the held object is a ClobBase or already an NClob. A plain java.sql.Clob, a String or a char[] holds perfectly good character data, yet reading it ends in error 6024. Reading a held SQLXML as SQLXML is also wrong: it is sent through a Clob conversion although it already is the requested type. Character objects should come back as an NClob with the same text, and a held SQLXML should be returned as is. Held objects with no character content must still give 6024 from the NClob conversion.

The NClob conversion treats object-backed data very narrowly. It takes the held object, adapts it if it is a ClobBase, and then casts whatever it has to NClob. The comment beside that cast is candid about the outcome: a value that is not an NClob fails the cast and ends as error 6024. That is right for an Integer, but it is the wrong answer for objects that plainly contain text.

Three such kinds stand out. A java.sql.Clob that is neither a ClobBase nor an NClob differs from what is wanted only by interface; NClob is a subinterface of Clob and adds no methods of its own. A String is the simplest character value there is, and a char[] is the same thing in another wrapping. In each case the text is in hand and the caller gets a conversion error anyway.

The SQLXML side has a related gap. When the data is object-backed, the code asks for a Clob without looking at what is held. If the held object is itself an SQLXML, the answer is already there, and a detour through getClob can at best rebuild it. Probably it fails outright, since an SQLXML is not a Clob, though how getClob treats such an object still has to be checked. Either way, handing back the held object is the correct result.

The result set and the callable statement both pass their data through these two conversions, so a fix here serves column reads and output parameters alike. Their calls take the same three arguments as before, and the signatures they rely on do not move.

For building the NClob there is already a pattern to follow. The stream-backed path takes a Reader, puts it in a ReaderClobSource and gives that to NClobImpl. Every character kind I want to support can offer a Reader: a Clob through getCharacterStream, a String through StringReader, a char[] by way of a String. So I reduce the new kinds to a reader and share that construction between both paths, in a small private method named readerToNClob, rather than write a second NClob implementation that delegates to a foreign Clob.

A delegating wrapper would keep random access and writes on the foreign Clob, which a reader does not promise. But it would mean implementing the whole Clob interface for one rare case, and the stream path already gives callers an NClob with reader semantics. I accept that limit: the result carries the text, and changes made to it are not meant to reach the object it came from.

The order of the type tests matters. ClobBase has to stay first, because today a ClobBase is wrapped in a new NClobImpl even if it also happens to be an NClob, and I do not want to alter that. NClob comes second and is returned untouched, just as the cast returns it now. Only then does the general Clob test apply, since every NClob would satisfy it and would otherwise be needlessly re-read through a stream.

Take a held String with the value "abc". Under the present lines it is not a ClobBase, so it reaches the cast to NClob, the cast fails, and the caller sees 6024. Under the new lines it becomes a StringReader over "abc", then an NClobImpl on a ReaderClobSource, and the caller can read "abc". A held Integer of 7 fails the cast today and gives 6024; afterwards it matches none of the tests, no reader is found, and 6024 is raised explicitly.

A few edges need a deliberate answer. An empty String is not null, so it gives an NClob over an empty reader and not an error. A char[] is copied into a String first, so a later write to the array cannot change the NClob. A foreign Clob whose getCharacterStream returns null has no text to offer, so it gets 6024 at once instead of an NClob that would break on first use. An SQLException thrown by the foreign Clob itself travels on unchanged, in line with the rule that only other failures are turned into 6024. For that same reason the private methods declare Exception: the conversion that calls them already does the translating, and doing it twice would gain nothing.

For SQLXML I check the held object only in the object-backed branch, before getClob is called, and leave every other held type on its present route. It is tempting to pass a held String straight to setData as well, but getClob may well handle that already, and swapping the route could change a result that works. Returning the held SQLXML itself means two reads of the same value give the same object; JDBC allows an SQLXML to be readable only once, so a caller that consumes it should not expect a fresh copy. Copying its contents would be worse, since the copying would use up that single read.

For the same reason I leave a held SQLXML out of the NClob conversion. Reading its text there could make the held object unreadable for a later call, and a caller who wants XML has a direct way to ask for it. It therefore keeps failing with 6024. The comments need attention too: the one about the failing cast goes away with the cast, the remark that object-backed data becomes a Clob needs its exception, and the description at the top should say which held types are accepted.

Tests should hold a String, an empty String, a char[] and a minimal java.sql.Clob stub in object-backed data, and compare the text read from each NClob. They should also pin down that a held NClob that is not a ClobBase comes back as the same instance, that an Integer and a Clob stub with a null stream both give 6024, and that a held SQLXML is returned by identity without getClob being called. One stream-backed case is worth keeping alongside them, because that path now shares the construction step.

@@ -2,12 +2,15 @@
  * Converts a BaseData value into a JDBC NClob or SQLXML, given the connection and exception
  * factory that go with it. Both methods first handle SQL NULL by returning null, sometimes calling
  * getString(0) first and discarding its result. Non-null values are read in whatever form the
- * data's backing offers: a held object, a stream, or a string. Any failure that is not already an
- * SQLException is rethrown as exceptions.createException(6024).
+ * data's backing offers: a held object, a stream, or a string. For a held object, toNClob accepts
+ * a ClobBase, any java.sql.Clob, a String or a char[], and toSQLXML returns a held SQLXML as it is.
+ * Any failure that is not already an SQLException is rethrown as exceptions.createException(6024).
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -39,13 +42,7 @@
             o = data.getObject();
 
             if (o != null) {
-               // A ClobBase is adapted to NClob; any other object is cast directly, so a value
-               // that is not an NClob fails the cast and ends as error 6024.
-               if (o instanceof ClobBase) {
-                  o = new NClobImpl((ClobBase) o, connection, exceptions);
-               }
-
-               result = (NClob) o;
+               result = heldToNClob(o, connection, exceptions);
             }
          }
          else
@@ -56,11 +53,7 @@
             Reader stream = data.getCharacterStream(-1, connection, exceptions);
             data.setWrapping(true);
 
-            ReaderClobSource source = new ReaderClobSource(exceptions, stream); 
-
-            NClobImpl clob = new NClobImpl(source, connection, exceptions);
-
-            result = clob;
+            result = readerToNClob(stream, connection, exceptions);
          }
 
          return result;
@@ -74,6 +67,50 @@
             throw e;
          }
       }
+   }
+
+   /*
+    * Converts the non-null object held by object-backed data into an NClob. An object that has no
+    * character content ends as error 6024. Other failures are left to the caller to translate.
+    */
+   private static NClob heldToNClob(Object held, BaseConnection connection, BaseExceptions exceptions)
+      throws Exception {
+      // ClobBase is tested before NClob, so a ClobBase is always adapted, even if it is both.
+      if (held instanceof ClobBase) {
+         return new NClobImpl((ClobBase) held, connection, exceptions);
+      }
+
+      if (held instanceof NClob) {
+         return (NClob) held;
+      }
+
+      Reader stream = null;
+
+      if (held instanceof Clob) {
+         stream = ((Clob) held).getCharacterStream();
+      }
+      else if (held instanceof String) {
+         stream = new StringReader((String) held);
+      }
+      else if (held instanceof char[]) {
+         // Copied, so later writes to the array do not show up in the NClob.
+         stream = new StringReader(new String((char[]) held));
+      }
+
+      // Either the type is not a character type, or the Clob has no stream to offer.
+      if (stream == null) {
+         SQLException e = exceptions.createException(6024);
+         throw e;
+      }
+
+      return readerToNClob(stream, connection, exceptions);
+   }
+
+   private static NClob readerToNClob(Reader stream, BaseConnection connection, BaseExceptions exceptions)
+      throws Exception {
+      ReaderClobSource source = new ReaderClobSource(exceptions, stream);
+
+      return new NClobImpl(source, connection, exceptions);
    }
 
    public static SQLXML toSQLXML(BaseData data, BaseConnection connection, BaseExceptions exceptions)
@@ -95,9 +132,16 @@
 
          sqlXml = new SqlXmlValue(exceptions);
 
-         // Object backing is tested before stream backing, so data that is both becomes a Clob;
-         // the chosen object goes to SqlXmlValue unchanged.
+         // Object backing is tested before stream backing, so data that is both becomes a Clob,
+         // unless it already holds an SQLXML; the chosen object goes to SqlXmlValue unchanged.
          if (data.isObjectBacked()) {
+            Object held = data.getObject();
+
+            // Returned as it is: an SQLXML may be readable only once, so it is not copied.
+            if (held instanceof SQLXML) {
+               return (SQLXML) held;
+            }
+
             o = data.getClob(connection, exceptions);
          }
          else if (data.isStreamBacked()) {
